The tests for the welcome promo only cover a registration record written straight into preferences, followed by one good login and one repeat. Nobody checks that registering through the form really leads to the promo on the next login, that a mistyped password does not use it up, or that signing in to a different account on the same device does not trigger it. The existing case would also pass if the server already held a code beforehand. Please cover these situations, so a break between registration and first login gets noticed. Keep every existing check.

The welcome promo depends on two steps meeting: registration leaves a local record for an email, and a later login with that email is treated as the first one after registering. The current promo test fakes the first step by calling UserPreferences.saveUserRegistration with a UserRegistration for the lector account. The registration test covers the other half and stops once getUserRegistration returns the expected email and the activity finishes. No test walks across the join, although the comment in the registration test says outright that the promo test depends on that saved record.

That gap matters because each half can stay green while the whole breaks. If the form saved a record that differed from the hand-built one in some field the login relies on, the registration test would still see the right email and the promo test would still use its own record. Only a test that fills the form, confirms the dialog and then logs in with the same credentials can notice.

There is a second weakness in the present check. The promo test asserts assignedCode is not null after the dialog appears, but never looks beforehand. With a server that already held a code for lector, the present lines pass even if the login assigned nothing. Asking for null before the click makes the same final check mean that this login caused the assignment. If the lookup gives null and then a code, both versions pass; if it gives a code both times, only the new one fails.

The repeat login has a similar blind spot. It asserts that no dialog is recorded and that the success toast appears, which shows what the user sees but not what the server did. A second assignment done silently would go through. I want to read the code before the repeat login and compare it afterwards. With a first code A that is silently replaced by B, the present lines pass and the comparison fails; with A left alone, both pass.

Next come the two situations where the promo must not fire. A rejected login for lector, using the password "wrong", should show the server's error toast, no dialog and no assigned code, and a later correct login should still bring the promo. This is an ordinary mistake right after registering, and consuming the local record before the server has accepted the credentials would be an easy bug to introduce.

The other situation is a different account on the same device. With a record saved for lector, a login as socio should finish with the normal toast and no dialog. The existing comment ties the first login to the saved registration for that particular email, so a check that merely asks whether any record exists would be wrong, and nothing in the promo test tells the two apart today.

Writing these cases by copying the existing body would repeat the same sequence several times: open the login screen, submit, wait for the dialog, compare its message, query the server, press the positive button, wait for the activity to finish. I prefer to state the two outcomes once each, a login that assigns the promo and a login that does not, and let the tests read as short stories made of them. The checks in the present test all move into those two helpers, so none of them is lost.

The registration form has the same repetition. Both the registration test and the one that destroys the activity early click txt_no_account, settle, type four fields, tick the terms and look up btn_create. The new journey would be a third copy. A helper that does this and returns the create button, without pressing it, suits all three callers, because the registration test has to inspect isEnabled before it submits anything. That mirrors how the login call already hands back a button for the caller to click.

In the registration test the order of actions stays the same. It fills the form with "clave12", seven characters, ticks the terms and still expects the create button to be disabled. The only difference is that the terms checkbox is now looked up on the current screen after the form is filled, because the helper returns the button and not the whole form. The screen does not change in between, so it should be the same view the helper has just ticked.

Dialogs need some care, since Robolectric keeps the latest one recorded after it is dismissed. The registration confirmation is itself a dialog, so in the journey the wait before the promo check could pick up that one if it still counted as showing. I clear the recorded dialogs once the registration activity finishes. The promo-assigning helper also clears them at its end, as the present test does between its two logins, so a following null check speaks only about the next login.

I considered seeding the journey through UserPreferences again and comparing the seeded record with the one the form saves. That would tie the test to the shape of the record and still not show that login accepts it. Going through the form with neutral test names is slower, but it asserts what a user gets. The seeded record remains useful in the other promo cases, where registration is only a precondition.

The journey also pins that registering alone assigns nothing. The login helper asks for null just before it submits, which happens after the account has been created. It then expects the promo once and the plain toast on the repeat. This relies on the test server accepting a login for an account it has just registered and on it keeping the password in the same form; that is probably so, but it has to be checked when the test first runs.

One thing I leave open on purpose is whether lector's promo survives a completed login by socio. The record might reasonably be kept or dropped when another account takes over the device, and the lines here do not settle which is intended. The test therefore says only that socio sees no promo, that socio's code does not change and that lector has none yet. Pinning more would turn a guess into a requirement.

Everything stays inside the test class and needs no new import, because the assertions, the dialog shadow and the preference calls are already in use there. The comments on the promotion id and on the saved registration both speak of a single promo test, so they need rewording, and the overview at the top should say that only the first login assigns the code. No application behaviour changes; if one of the new cases fails, it points at a real fault or at a wrong assumption about the server that is worth knowing.

@@ -3,8 +3,8 @@
  * reset before each test. The helpers find the fragment the navigation host currently shows, type
  * into its fields and advance the main looper. Tests then click the real buttons and poll with
  * waitUntil for a toast, a dialog or a finishing activity. Outcomes are checked in UserPreferences
- * and through the server's own queries. These cover the promo code assigned on the first login
- * after registering and the silent sign-in on restart.
+ * and through the server's own queries. These cover the promo code, which only the first accepted
+ * login after registering on the device assigns, and the silent sign-in on restart.
  */
 package com.eltenia.userauth
 
@@ -51,8 +51,8 @@
 class UserAuthTest {
 
     /**
-     * This is the promotion id that the first-login test expects the server to have assigned a
-     * code for.
+     * This is the promotion id that the promo tests ask the server about, to see whether a login
+     * has assigned a code for it.
      */
     private val welcomePromo = "9be34c78-f7f2-4735-b0b9-20b67ee20ab8"
 
@@ -104,6 +104,67 @@
      * AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun shownDialog(): AlertDialog {
+        waitUntil { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
+    /** Presses the dialog's positive button. */
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Goes from the login screen to the registration form, fills it in and ticks the terms. It
+     * returns the create button without clicking it, so callers can check isEnabled first.
+     */
+    private fun fillRegistration(
+        activity: AppCompatActivity, name: String, lastNames: String, email: String, password: String
+    ): View {
+        screen(activity).findViewById<View>(R.id.txt_no_account).performClick()
+        settle()
+        val form = type(activity, R.id.name to name, R.id.lastNames to lastNames,
+            R.id.email to email, R.id.password to password)
+        form.findViewById<View>(R.id.chkAcceptTerms).performClick()
+        settle()
+        return form.findViewById<View>(R.id.btn_create)
+    }
+
+    /** The welcome promotion's code that the server holds for this user, or null. */
+    private fun assignedPromo(email: String) = TestServer.server.assignedCode(email, welcomePromo)
+
+    /**
+     * Logs in on a new login screen and expects this login to assign the welcome promo: the server
+     * holds no code before it, and holds one by the time the promo dialog is shown.
+     */
+    private fun assertLoginAssignsPromo(email: String, password: String) {
+        assertNull(assignedPromo(email))
+        val auth = openLogin()
+        login(auth, email, password).performClick()
+        val promo = shownDialog()
+        assertEquals(auth.getString(R.string.message_login_promo_successful),
+            promo.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNotNull(assignedPromo(email))
+        promo.confirm()
+        waitUntil { auth.isFinishing }
+        // Clears the recorded dialogs, so dialog() returns null unless a later login shows a new
+        // one.
+        ShadowDialog.reset()
+    }
+
+    /**
+     * Logs in on a new login screen and expects only the normal success toast, with whatever code
+     * the server held for this user left as it was.
+     */
+    private fun assertLoginSkipsPromo(email: String, password: String) {
+        val codeBefore = assignedPromo(email)
+        val auth = openLogin()
+        login(auth, email, password).performClick()
+        waitUntil { auth.isFinishing }
+        assertNull(dialog())
+        assertEquals("Inicio de sesión exitoso", toastText())
+        assertEquals(codeBefore, assignedPromo(email))
+    }
 
     @Test
     fun loginFromMainMenuStoresCredentialsAndCloses() {
@@ -172,15 +233,8 @@
             login.pause().stop().destroy()
 
             val registration = Robolectric.buildActivity(UserAuthActivity::class.java).setup()
-            screen(registration.get()).findViewById<View>(R.id.txt_no_account).performClick()
-            settle()
-            val form = type(registration.get(), R.id.name to "Luis", R.id.lastNames to "Vega",
-                R.id.email to "luis@example.com", R.id.password to "clave123")
-            form.findViewById<View>(R.id.chkAcceptTerms).performClick()
-            settle()
-            form.findViewById<View>(R.id.btn_create).performClick()
-            waitUntil { dialog()?.isShowing == true }
-            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            fillRegistration(registration.get(), "Luis", "Vega", "luis@example.com", "clave123").performClick()
+            shownDialog().confirm()
             settle()
             registration.pause().stop().destroy()
             // The sleep keeps the test inside the block long enough for delayed work that outlives
@@ -195,39 +249,51 @@
         // The saved registration for this email is what makes the next login count as the first
         // one after registering on this device.
         UserPreferences.saveUserRegistration(UserRegistration("lector@example.com"))
-        val first = openLogin()
-        login(first, "lector@example.com", "lector123").performClick()
-        waitUntil { dialog()?.isShowing == true }
-        assertEquals(first.getString(R.string.message_login_promo_successful),
-            dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The server holds a code for this user and the welcome promotion once the dialog is
-        // shown.
-        assertNotNull(TestServer.server.assignedCode("lector@example.com", welcomePromo))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { first.isFinishing }
-
-        // Clears the recorded dialogs, so dialog() returns null unless the second login shows a
-        // new one.
+        assertLoginAssignsPromo("lector@example.com", "lector123")
+        // The second login shows no promo dialog, only the normal success toast.
+        assertLoginSkipsPromo("lector@example.com", "lector123")
+    }
+
+    @Test
+    fun registeringThroughTheFormMakesTheNextLoginAssignThePromo() {
+        // Nothing is seeded here: the record that the form itself saves has to be the one that the
+        // login recognises.
+        val auth = openLogin()
+        fillRegistration(auth, "Lectora", "Prueba", "nueva@example.com", "clave123").performClick()
+        shownDialog().confirm()
+        waitUntil { auth.isFinishing }
+        // Forgets the registration dialog, so it cannot be mistaken for the promo dialog.
         ShadowDialog.reset()
-        val second = openLogin()
-        login(second, "lector@example.com", "lector123").performClick()
-        waitUntil { second.isFinishing }
-        // The second login shows no promo dialog, only the normal success toast.
+
+        assertLoginAssignsPromo("nueva@example.com", "clave123")
+        assertLoginSkipsPromo("nueva@example.com", "clave123")
+    }
+
+    @Test
+    fun aRejectedLoginLeavesThePromoForTheNextOne() {
+        UserPreferences.saveUserRegistration(UserRegistration("lector@example.com"))
+        login(openLogin(), "lector@example.com", "wrong").performClick()
+        waitUntil { toastText() != null }
+        assertEquals("Usuario o contraseña incorrectos", toastText())
         assertNull(dialog())
-        assertEquals("Inicio de sesión exitoso", toastText())
+
+        // The helper first checks that the rejected login has not assigned a code already.
+        assertLoginAssignsPromo("lector@example.com", "lector123")
+    }
+
+    @Test
+    fun loggingInToAnotherAccountDoesNotAssignThePromo() {
+        // The saved registration belongs to a different email than the one that logs in.
+        UserPreferences.saveUserRegistration(UserRegistration("lector@example.com"))
+        assertLoginSkipsPromo("socio@example.com", "comics123")
+        assertNull(assignedPromo("lector@example.com"))
     }
 
     @Test
     fun registrationEnablesOnValidInputThenRegistersAndCloses() {
         val auth = openLogin()
-        screen(auth).findViewById<View>(R.id.txt_no_account).performClick()
-        settle()
-        val form = type(auth, R.id.name to "María José", R.id.lastNames to "Núñez-Paz",
-            R.id.email to "nueva@example.com", R.id.password to "clave12")
-        val create = form.findViewById<View>(R.id.btn_create)
-        val terms = form.findViewById<TextView>(R.id.chkAcceptTerms)
-        terms.performClick()
-        settle()
+        val create = fillRegistration(auth, "María José", "Núñez-Paz", "nueva@example.com", "clave12")
+        val terms = screen(auth).findViewById<TextView>(R.id.chkAcceptTerms)
         // A seven-character password keeps the create button disabled, even with valid names and
         // the terms accepted.
         assertFalse(create.isEnabled)
@@ -246,12 +312,12 @@
         settle()
 
         create.performClick()
-        waitUntil { dialog()?.isShowing == true }
+        val registered = shownDialog()
         assertTrue(TestServer.server.registeredUser("nueva@example.com"))
-        // The registration is saved locally as well as on the server. The promo test depends on
-        // that saved record.
+        // The registration is saved locally as well as on the server. The promo on the first login
+        // depends on that saved record.
         assertEquals("nueva@example.com", UserPreferences.getUserRegistration()?.email)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        registered.confirm()
         waitUntil { auth.isFinishing }
     }
 
